Adding a master user should ask the appliance to create that user once per call. Today every get-user reply that arrives leads to another create request. A repeated login-info event or reply can therefore make the call fail, even though the user was already created. The account details left in the public userInfo field also survive into the next call on the same object, so a caller may read an account from an earlier run. Make each call start clean, create the user at most once, and keep userInfo tied to the reply that was actually used.

The action is an event-driven exchange. As the class comment and the comment in handleData describe it, a login-info event leads to a get-user request for the logged-in account, and the reply to that request triggers creation of the new user. Nothing in handleData records how far the exchange has got. It looks only at the type of the event, so any login-info event starts a read and any get-user reply ends in a set-user command, even when this run has already sent one.

That is harmless while each event arrives exactly once, but the code does not enforce it. Suppose doAddMasterUser runs for "ccadmin2" and the login-info event is delivered twice. Today that gives two get-user requests, two replies and two set-user commands for "ccadmin2". The first opcode 8 status saves the configuration. The second command names a user that now exists, so the appliance probably refuses it, and by the class comment the status reply then raises ApplianceManagerException. The caller would be told that the add failed after it had worked. With the new lines the first reply sends the command, and the second reply returns at the top of handleData, so one command goes out and one status comes back.

The second half of the problem is state carried between calls. doAddMasterUser stores the new name and password and goes straight to execute(), leaving userInfo as it was. If a first run is logged in as "admin", userInfo holds that account. If a second run on the same object ends before its own get-user reply, userInfo still says "admin" from the first run. After the change it is null in that case. The appliance management plugin that uses this class reads userInfo after the call to decide which user name to remove, and it already falls back to the configured access name when the field is null. An honest null is therefore safer there than an old account.

I want one boolean, setUserSent, cleared together with userInfo before execute() and set just before the set-user command goes out. Clearing has to come before execute(), because the handlers may run inside that call. Setting the flag has to come before sendCommand for a similar reason: if the service delivers another data event while the command is being sent, that event must already be ignored. Setting it after the properties are filled in means that a failure while building the command does not mark it as sent.

I considered a stricter step sequence in which a login-info event is accepted only once. I prefer not to do that. If the inherited execute() ever reconnects before the user has been requested, the fresh login must be able to start the read again, and a strict sequence would leave the run stuck. With the single flag, a repeated login before the command is sent still causes another read, and only the first reply to come back leads to a create request. The cost is an occasional redundant get-user request, which is what happens today anyway.

Treating the refusal as success in the status handling would be the other tempting route, but it would hide the genuine case where somebody else already owns the requested name. The extra command is the fault, so I stop it at the source and leave the status handling alone. The commands themselves keep the same properties and order.

An ignored late reply also no longer replaces userInfo, so the field keeps describing the account whose capability and ports were copied. Its comment, which promises the last reply received, has to change to say that. The flag is a plain field like the others here, on the assumption that events are delivered one at a time; that still has to be checked against the service.

A test with a stub service should feed two login-info events and two get-user replies and expect exactly one CSetUser, with userInfo still the first reply. It should then call doAddMasterUser again on the same object, confirm that userInfo is null when execute() begins, and confirm that the second run sends its own single command with the new name.

@@ -2,8 +2,9 @@
  * Creates a new user on the appliance through an event-driven exchange: doAddMasterUser stores the
  * requested name and password and then calls the inherited execute(), and the two handlers react
  * to the replies. A login-info event causes a get-user request for the logged-in account. The
- * reply to that request is kept in userInfo and used to build a set-user command whose capability
- * and port list are copied from that account. A status reply with opcode 8 then either saves the
+ * first reply to that request is kept in userInfo and used to build a set-user command whose
+ * capability and port list are copied from that account. Each run sends that command at most once;
+ * data events that arrive after it are ignored. A status reply with opcode 8 then either saves the
  * configuration or raises ApplianceManagerException. The fields must be set before execute()
  * because handleData reads them when it builds the set-user command.
  */
@@ -30,10 +31,16 @@
     private String newUsername;
     private String newPassword;
     /**
-     * Last get-user reply received; it stays public after the set-user command is sent, and it
-     * describes the logged-in account, not the new user.
+     * Get-user reply that the current run builds its set-user command from, null until that reply
+     * arrives; it stays public after the command is sent, and it describes the logged-in account,
+     * not the new user.
      */
     public CGetUserEvent userInfo;
+    /**
+     * True once the current run has reached the sending of its set-user command; a repeated
+     * login-info event or get-user reply must not request the same user again.
+     */
+    private boolean setUserSent;
     
     public AddMasterUserAction(String httpPrefix, String host, int port, String dominionUsername, String dominionEasyendUserID) {
         super(httpPrefix, host, port, dominionUsername, dominionEasyendUserID);
@@ -44,12 +51,16 @@
     }
 
     /**
-     * Stores the arguments before execute() so the handlers can read them; exceptions from
-     * execute() reach the caller unchanged.
+     * Stores the arguments before execute() so the handlers can read them, and clears what an
+     * earlier run on this object left behind; exceptions from execute() reach the caller
+     * unchanged.
      */
     public void doAddMasterUser(String username, String password) throws Exception {
     	newUsername = username;
     	newPassword = password;
+    	// start clean: userInfo and the sent mark belong to one run only
+    	userInfo = null;
+    	setUserSent = false;
         execute();
     }
 
@@ -89,8 +100,13 @@
     @Override
     public void handleData(CSWCService service, CDataEvent evt) throws Exception {
         // Two-step exchange: the login info names the logged-in account so its record can be
-        // fetched, and the reply to that request triggers creation of the new user; other data
-        // events are ignored.
+        // fetched, and the first reply to that request triggers creation of the new user; other
+        // data events are ignored.
+        if (setUserSent) {
+            // The new user has already been requested in this run. Acting on a repeated event
+            // would request it a second time and replace the userInfo that was used.
+            return;
+        }
         if(evt instanceof CLoginInfoEvent) {
 	        
 	        // we are going to read the logged-in user        
@@ -133,6 +149,9 @@
 	    	setUser.setProperty("NUMPORTS",userInfo.getnumPorts());
 	    	setUser.setProperty("PORTS",userInfo.getports());
 	    	
+	    	// Marked before sending, so that a data event delivered during sendCommand is
+	    	// already ignored.
+	    	setUserSent = true;
 	    	// The reply is expected as the opcode 8 status event that handleEvent handles.
 	    	service.getISendInterface().sendCommand(setUser);
             if (logger.isEnabledFor(Level.DEBUG)) {
